When a merge is broken off and a new one is started within two seconds of the previous merge finishing, the old delayed finish step still runs. It muxes and deletes the new merge's temporary file, reports the wrong completion, and ends the new merge. Only the merge that scheduled the finish step should act on it.

When the count-up timer finishes, finishingMergingProcess stops the recorder, skin receiver and video, and calls onFinish. It then posts a runnable to the main looper with a delay of DELAY_ON_STOP_MERGING. That runnable's only guard is mIsInitiated. It assumes that if the flag is still true, it belongs to the merge that posted it. That holds only while nobody re-initialises in between. breakMerging and onDeInit clear mIsInitiated, and onInit accepts a new merge as soon as the flag is false. onInit then sets the flag to true again and overwrites mPathIn, mPathOutSkinNoSound and mPathOutSkinAndSound.

Here is an example. Merge A finishes at t=0, so its runnable is due at t=2000. The caller calls breakMerging at t=500, which the sharing code can do whenever isInitiated() is true. It then calls onInit for merge B at t=1000. At t=2000 the stale runnable sees mIsInitiated true. It muxes B's input with B's half-written temporary file and deletes that file while B's recorder is still writing it. It calls onFinishAll with B's output path and sets mIsInitiated to false. When B's own timer later finishes, finishingMergingProcess returns at the initiated check, so B is never muxed. With the fix, A's runnable holds session 1 while the current value is 2, so it returns without touching anything. B then finishes normally.

I want each delayed finish step to know which merge posted it. A counter that onInit increments does this, and the runnable captures its value at posting time and compares it on run. I could instead keep the Handler and runnable as fields and remove the callback in breakMerging and onDeInit. That spreads the fix over more places, and a future caller that re-initialises some other way would slip through again. The counter ties validity directly to the start of a new merge.

The mIsInitiated check stays, so a break or deinit without a new onInit still cancels the step as before. All of these calls probably happen on the main thread (the timer callback and the UI calls), so a plain int is enough. The comment above the runnable needs to mention the new case. A test should run finish, break and onInit before the delay expires, and check that onFinishAll is not called with the new path and that the new temporary file still exists.

@@ -42,6 +42,10 @@
     private Activity mActivity;
     private boolean mIsInitiated;
     /**
+     * Incremented by each onInit; the delayed finish step only acts for the merge that posted it.
+     */
+    private int mMergeSession;
+    /**
      * Set in onInit: true makes the skin receiver run continuously, false takes a single capture;
      * also passed to the recorder.
      */
@@ -103,11 +107,13 @@
         }
 
         // Runs on the main looper DELAY_ON_STOP_MERGING ms after the stops; if breakMerging or
-        // onDeInit cleared mIsInitiated in between, it neither muxes nor reports.
+        // onDeInit cleared mIsInitiated in between, or onInit has started another merge since,
+        // it neither muxes nor reports.
+        final int mergeSession = mMergeSession;
         Runnable finishRunnable = new Runnable() {
             @Override
             public void run() {
-                if(!mIsInitiated){
+                if(!mIsInitiated || mergeSession != mMergeSession){
                     return;
                 }
 
@@ -327,6 +333,7 @@
             return;
         }
         mIsInitiated = true;
+        mMergeSession++;
 
         setPathIn(pathIn);
         setPathsOut(pathOut);
